Expressions using `param` or `matchParam` with an argument that lacks `=`, or `matchParam` or `matchPath` with an invalid regular expression, currently fail with raw JDK exceptions that do not say which function or expression is at fault. An unknown word already gives a `ScException` naming the word and the whole expression.

Malformed arguments should fail the same way when the expression is compiled: a `ScException` naming the function, the offending text and the full expression, instead of `StringIndexOutOfBoundsException` or `PatternSyntaxException`. Well-formed expressions must keep their present meaning, including untrimmed `param` values.

The weakness is in how the predicates read their argument when they are built. `MatchParam` and `Param` both take the string argument, look for `'='` with `indexOf`, and pass the result straight to `substring(0, sep)`. Nothing checks that `'='` was found. The comment in `MatchParam` says the argument must contain `'='`, but the code does not enforce that rule in any deliberate way; it fails only because a negative index is illegal.

Take `matchParam` with the argument `lang`. Here `indexOf` returns -1, so the constructor calls `substring(0, -1)` and a `StringIndexOutOfBoundsException` escapes. The exception describes an index problem, and it mentions neither `matchParam` nor the expression. Somebody who wrote a configuration expression and forgot the `'='` gets no hint of what to correct. `param` with the argument `lang` fails in exactly the same way.

The second case is the regular expression. `MatchParam` and `MatchPath` call `Pattern.compile` directly on text that comes from the expression. With the argument `lang=(fr`, the split works, the pattern text is `(fr`, and `Pattern.compile` throws `PatternSyntaxException` because the group is never closed. That exception does show the pattern, but not the function that used it or the expression around it, which matters when one formula combines several conditions.

The comment on `FACTORY` already sets the convention for bad input: a word found in neither map throws `ScException`, naming the word and the whole expression. A malformed argument is the same sort of mistake by the same author, so it should surface as the same exception type. `AuthConnectorAbstract` passes `FACTORY` to `PredicateFormula.compileFormula` together with an expression it receives, so this text does come from outside the class. Code that handles `ScException` around such a call probably misses both of the raw exceptions today.

For the `'='` rule I want one place that reads and checks the argument, because `MatchParam` and `Param` repeat the same three steps. A small private class, `NameValueArg`, fits the way the predicates are already written, since their constructors take the expression, offset and end and read the argument themselves. It reads the argument once, so the offset is consumed by one `getStringParam` call per predicate, as it is now. It then throws if `sep` is negative, before any `substring` call is made.

I considered simply wrapping the factories in a general catch that turns any exception into `ScException`. That would be shorter, but it would also relabel failures that have nothing to do with the argument, and it could not say what was expected. An explicit test for the missing `'='` gives a precise message, and a catch limited to `PatternSyntaxException` covers only what a bad regular expression can cause. I also rejected treating a missing `'='` as a test for mere presence, because that would give a meaning to expressions that are rejected today.

The two predicates treat the value differently, and that has to survive. `MatchParam` trims the text after `'='` before compiling it, while `Param` keeps it as written, so `a= b` compares against a value with a leading space. I therefore let `NameValueArg` trim only the name and expose the value untouched. `MatchParam` does its own trim, and `Param` uses the value directly. Trimming in the shared class would silently change which requests `param` accepts.

Splitting at the first `'='` stays as well. For `q=a=b` the name is `q` and the value is `a=b`, both before and after. For `lang=fr|en` the name is still `lang` and the pattern is still `fr|en`. An argument such as `=x` has an empty name, which the present lines accept. I leave that accepted, because it does not fail to compile today and rejecting it would be a separate decision.

For patterns, a private `compilePattern` function serves both `matchParam` and `matchPath`. It receives the function word, the text to compile and the expression, and it puts the JDK's short description into the message. With `lang=(fr` the message contains `Invalid pattern in matchParam : (fr`, followed by the JDK description in parentheses and then the whole expression. With the argument `lang` the message is `Expected name=value in matchParam : lang in` followed by the expression. I use the description and not the full message of `PatternSyntaxException`, since the full message spans several lines and repeats the pattern.

One cost is that the original `PatternSyntaxException` is not attached as a cause. Whether `ScException` has a constructor that takes one still has to be checked, and the description already carries the useful part. The other visible effect is the exception type: code that deliberately catches `StringIndexOutOfBoundsException` or `PatternSyntaxException` around compilation would stop matching. I think that is unlikely, but it is the one change a caller can notice, and it affects only expressions that already fail.

The timing does not move. The patterns are compiled in property initialisers today and still are, so a bad expression fails when the predicate is built and never while a request is being tested. The `match` methods keep reading `paramName`, `pattern` and `paramValue`, so those properties keep their names and their contents. The comment on `FACTORY` should mention malformed arguments next to unknown words, because it is where a caller looks for the failure contract.

Tests should compile `param` and `matchParam` with the argument `lang`, and `matchParam` with `lang=(fr` and `matchPath` with `(fr`, and expect a `ScException` whose message contains the function word and the full expression. They should also pin the behaviour that must not drift: `lang=fr|en` matches `en` but not `english`, `q=a=b` compares against `a=b`, and `a= b` accepts only a value with the leading space.

@@ -15,11 +15,14 @@
 import eu.velvevo.commons.util.lang.MutableInt
 import eu.velvevo.commons.util.lang.ScException
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 object RequestPredicates {
   /**
    * sVars is checked before sFunctions, so a variable hides a function with the same name. A word
-   * found in neither map throws ScException naming the word and the whole expression.
+   * found in neither map throws ScException naming the word and the whole expression. A function
+   * whose argument lacks a required '=' or holds an invalid regular expression throws ScException
+   * too, naming the function, the offending text and the whole expression.
    */
   val FACTORY = IPredicateFactory<ScHttpRequest> { pExp, pOffset, pEnd ->
     eatWhiteSpace(pExp, pOffset, pEnd)
@@ -71,6 +74,42 @@
     }
   }
 
+  /**
+   * The string argument of a function that takes a parameter name and a value. It is split at its
+   * first '=', so the value may itself contain '='. For example "lang=fr|en" gives the name lang
+   * and the value fr|en. An argument without '=' throws ScException naming the function, the
+   * argument and the whole expression.
+   */
+  private class NameValueArg(pFunction: String, pExp: CharSequence, pOffset: MutableInt, pEnd: Int) {
+    private val fullArg = getStringParam(pExp, pOffset, pEnd).toString()
+    private val sep = fullArg.indexOf('=')
+
+    init {
+      if(sep < 0) throw ScException("Expected name=value in $pFunction : $fullArg in $pExp")
+    }
+
+    /**
+     * The name is trimmed and may be empty.
+     */
+    val name = fullArg.substring(0, sep).trim()
+    /**
+     * The value is exactly the text after the '='. Trimming it is left to each predicate.
+     */
+    val value = fullArg.substring(sep + 1)
+  }
+
+  /**
+   * Compiles a regular expression found in the argument of pFunction. A syntax error throws
+   * ScException naming the function, the regular expression and the whole expression.
+   */
+  private fun compilePattern(pFunction: String, pRegex: String, pExp: CharSequence): Pattern {
+    try {
+      return Pattern.compile(pRegex)
+    } catch(vEx: PatternSyntaxException) {
+      throw ScException("Invalid pattern in $pFunction : $pRegex (${vEx.description}) in $pExp")
+    }
+  }
+
   private class HasParam(pExp: CharSequence, pOffset: MutableInt, pEnd: Int) : IPredicate<ScHttpRequest> {
     val param: String = getStringParam(pExp, pOffset, pEnd).toString().trim()
     override fun match(pEntry: ScHttpRequest): Boolean {
@@ -82,14 +121,13 @@
   }
 
   private class MatchParam(pExp: CharSequence, pOffset: MutableInt, pEnd: Int) : IPredicate<ScHttpRequest> {
-    val fullParam = getStringParam(pExp, pOffset, pEnd).toString()
+    private val arg = NameValueArg("matchParam", pExp, pOffset, pEnd)
+    val paramName = arg.name
     /**
-     * The argument must contain '=' and is split at the first one. For example "lang=fr|en" gives
-     * the name lang and the pattern fr|en.
+     * The value is trimmed before it is compiled, so spaces around it are not part of the pattern.
+     * For example "lang=fr|en" gives the name lang and the pattern fr|en.
      */
-    val sep = fullParam.indexOf('=')
-    val paramName = fullParam.substring(0, sep).trim()
-    val pattern = Pattern.compile(fullParam.substring(sep + 1).trim())
+    val pattern = compilePattern("matchParam", arg.value.trim(), pExp)
 
     /**
      * A missing parameter is tested as the empty string, so a pattern such as ".*" also matches
@@ -99,14 +137,13 @@
   }
 
   private class Param(pExp: CharSequence, pOffset: MutableInt, pEnd: Int) : IPredicate<ScHttpRequest> {
-    val fullParam = getStringParam(pExp, pOffset, pEnd).toString()
-    val sep = fullParam.indexOf('=')
-    val paramName = fullParam.substring(0, sep).trim()
+    private val arg = NameValueArg("param", pExp, pOffset, pEnd)
+    val paramName = arg.name
     /**
      * The value is not trimmed, so "a= b" compares against " b". A missing parameter never equals
      * it.
      */
-    val paramValue = fullParam.substring(sep + 1)
+    val paramValue = arg.value
 
     override fun match(pEntry: ScHttpRequest): Boolean = paramValue == (pEntry.request.getParameter(paramName))
   }
@@ -143,7 +180,7 @@
   }
 
   private class MatchPath(pExp: CharSequence, pOffset: MutableInt, pEnd: Int) : IPredicate<ScHttpRequest> {
-    val pattern = Pattern.compile(getStringParam(pExp, pOffset, pEnd).toString().trim())
+    val pattern = compilePattern("matchPath", getStringParam(pExp, pOffset, pEnd).toString().trim(), pExp)
     /**
      * The pattern must match the whole request URL, including scheme and host.
      */
